Tags typed on the last step of asking a question often reach the published text in a broken form. Tags separated by a full-width space or by "、" (as Chinese keyboards usually produce) stay glued together as one tag. A tag typed with its own "#", such as "#旅行", goes out as "##旅行". A tag typed twice, or twice in different case, appears twice. The tags at the end of a question should come out as one clean "#tag" per distinct tag, whichever of these common ways the user typed them.

This step turns the draft into the one text string the question API accepts. `buildContent` writes the trimmed title, then the trimmed body on a new line if there is one. If `draft.topic` is not empty it splits the topic on `[\s,，]+` and appends each non-empty piece as " #" plus the piece. The whole tag feature depends on that split and on what gets appended. The class comment says the tags go in as "#tag", and the split is where that promise breaks down.

The first gap is the separator set. In Java's default regex mode `\s` covers only ASCII whitespace (space, tab, the line breaks, form feed, vertical tab). The ideographic space U+3000, which a Chinese input method types when full-width mode is on, is not included. So "旅行　美食" with a full-width space between the words does not split at all, and the question ends with " #旅行　美食", one tag with a space in the middle. "、" is the usual way to list items in Chinese text, and it is also missing, so "旅行、美食" becomes the single tag "旅行、美食". The hint tells users to separate with spaces or commas, and for a Chinese-language user both of these characters count as "a space" or "a comma".

The second gap is the "#" the user types. Many users put a hash in front of a tag out of habit. The code always adds its own " #", so "#旅行" becomes " ##旅行". A lone "#" typed as its own word is not empty, so it becomes " ##", which is pure noise. The full-width "＃" has the same problem.

The third gap is repetition. Nothing stops "旅行 旅行" or "Java java" from adding the same tag twice. Since the tags become part of the question's visible text, the duplicates show up for everyone who reads it.

I want one place that turns the raw topic string into a clean, ordered list of tags, and `buildContent` should only format that list. It will be a static method next to `buildContent`. That keeps it as easy to test as `buildContent`, without a fragment or a view. I keep the order the user typed because that is the order they will expect to see. Duplicates are found by a lower-cased key with `Locale.ROOT` so the result does not depend on the device language. The first spelling the user typed is the one that is kept. A `HashSet` of keys and an `ArrayList` of results are enough for that.

For the separators I compile one pattern as a constant instead of keeping the inline string. The new class is `[\s\u3000,，、]+`, which is the old class plus the full-width space and "、". I write the U+3000 as the regex escape `\\u3000` in the Java string, not as a literal character, so it stays readable and cannot be mistaken for an ordinary space when someone reads the file. Because the pattern now lives in a field, `split` on it is a simple call, and `String.split` no longer has to compile the pattern on every publish.

There are two tempting shortcuts for the hash problem. One is to add "#" to the separator class, so that "#旅行" splits into an empty piece and "旅行". That also splits tags that really contain a hash, like "C#", which would be published as "C", and that is a real loss for a question app. So I only strip hashes from the front of each piece, both "#" and "＃", however many there are. "C#" stays "C#". "#C#" becomes "C#". "##旅行" becomes "旅行". A piece made only of hashes becomes empty and is skipped like any other empty piece. This also covers the leading empty piece that `Pattern.split` returns when the topic starts with a separator. A trailing hash, as in a wrapped "#旅行#", is left alone on purpose, because I cannot tell it apart from a hash that belongs to the tag.

Here are some examples. With title "去哪玩", no body, and topic "旅行　美食", the current code gives "去哪玩 #旅行　美食". The new code gives "去哪玩 #旅行 #美食". With topic "#旅行, #旅行 ＃美食", the current split gives "#旅行", "#旅行" and "＃美食", so the text ends " ##旅行 ##旅行 #＃美食". The new code gives " #旅行 #美食". With topic "Java java C#" the current output is " #Java #java #C#" and the new output is " #Java #C#".

Some cases must not change. An empty or null topic still adds nothing, because the helper returns an empty list before it splits anything, just as the old `TextUtils.isEmpty` guard did. A plain topic like "旅行 美食" or "a,b，c" gives exactly the same text as before. The title and body handling is untouched, and so is the " #" format of each tag, so nothing the server sees changes apart from cleaner tags. `publish()` still stores the trimmed field text in `draft.topic` as the user typed it. That means the field shows the raw text again if the step is rebuilt after a failed publish, and the cleaning happens only when the text is built.

A new tag list, and the text built from it, can differ from today's output for the same input. That is the purpose of the change, and it only affects the tags sent with a question, not anything stored or read back by this class. The class comment says the tags are separated by spaces or commas and go in as "#tag". It needs to mention the full-width space and "、", the dropped leading "#", and the single copy of a repeated tag, so that it matches the new behavior. The hint text in the field can stay as it is, since it is still correct for the ASCII case.

The changes in the file are the new `java.util` and `java.util.regex` imports, the class comment, the separator constant among the fields, and the reworked `buildContent` with its comment and the two static helpers that follow it.

Tests should pin down several things. Splitting on U+3000 and on "、". Leading "#" and "＃" stripped while "C#" survives. A lone "#" producing nothing. Case-insensitive duplicates keeping the first spelling and the typing order. A topic starting with a separator producing no empty tag. An empty topic leaving the content equal to the title and body alone. One check that "a,b，c" still gives " #a #b #c" would guard against breaking the old separators while extending the set.

@@ -24,16 +24,30 @@
 import app.util.DensityUtils;
 import background.worker.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Second step of PublishQuestionActivity: tags for the question (kept in the draft's topic,
- * separated by spaces or commas), then "发布" sends the draft as a text question. The publish call
- * has no tag field, so the tags go at the end of the text as "#tag". On success the draft is
- * cleared and the new question opens.
+ * separated by spaces, including the full-width one, or by commas or "、"), then "发布" sends the
+ * draft as a text question. The publish call has no tag field, so the tags go at the end of the
+ * text as "#tag"; a "#" the user typed in front of a tag is dropped, and a tag repeated (ignoring
+ * case) is sent once. On success the draft is cleared and the new question opens.
  */
 public class QuestionTagFragment extends Fragment implements StepFragmentActivity.Step {
 
     public EditText tags;
     public TextView publish;
+
+    /**
+     * What separates tags: whitespace, the full-width space, and the ASCII, full-width and
+     * enumeration commas.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +71,49 @@
     }
 
     /**
-     * The text sent: the question, the details on a new line, then each tag as "#tag".
+     * The text sent: the question, the details on a new line, then each tag from
+     * {@link #parseTags(String)} as "#tag".
      */
     public static String buildContent(PublishQuestionActivity.Draft draft) {
         StringBuilder content = new StringBuilder(draft.title.trim());
         if (!TextUtils.isEmpty(draft.body.trim())) {
             content.append('\n').append(draft.body.trim());
         }
-        if (!TextUtils.isEmpty(draft.topic)) {
-            for (String tag : draft.topic.split("[\\s,，]+")) {
-                if (!tag.isEmpty()) {
-                    content.append(" #").append(tag);
-                }
+        for (String tag : parseTags(draft.topic)) {
+            content.append(" #").append(tag);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The tags in the order typed: split on {@link #TAG_SEPARATOR}, each without the "#" or "＃"
+     * the user may have put in front of it, empty ones skipped and repeats (ignoring case) kept
+     * only the first time. A "#" inside or at the end of a tag, as in "C#", stays.
+     */
+    public static List<String> parseTags(String topic) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(topic)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : TAG_SEPARATOR.split(topic)) {
+            String tag = stripLeadingHashes(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
             }
         }
-        return content.toString();
+        return result;
+    }
+
+    private static String stripLeadingHashes(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) == '#' || part.charAt(start) == '＃')) {
+            start++;
+        }
+        return part.substring(start);
     }
 
     public void publish() {
